In the lists options view model, onOptionClicked decides what an option means in two separate checks, one for the document type and one for where the result goes. Each option's behaviour should be readable in one place, with requests and results unchanged for every id.

Today onOptionClicked examines optionID twice. Before the request, a comparison with OPTION_SHARE_CSV picks the document type. Inside the success callback, a comparison with OPTION_VIEW_PDF picks the live data. The two checks single out different options, so to learn what sharing a PDF does I have to combine the fallback of the first with the fallback of the second. A new option would need both kept in step, with the request code sitting between them.

I want a single when over optionID, where each branch states the document type and what to do with the loaded document. The loading indicator, the subscription and the error handling are the same for every option, so they move into a private function taking the type and a callback for success. Folding the two checks into a pair of values computed up front would also work, but the view option does two things with its result, setting pdfDocumentURL and posting, and a lambda expresses that more directly.

The ids have to behave exactly as they do now. OPTION_VIEW_PDF requests DOCUMENT_TYPE_PDF, then stores the url and posts to viewDocumentLiveData, under both the present and the new lines. OPTION_SHARE_CSV requests DOCUMENT_TYPE_CSV and posts to downloadPDFLiveData, again in both. An unknown id such as 7 currently fails both comparisons, so it asks for the PDF and shares it; the else branch must keep that, which is why it also serves OPTION_SHARE_PDF instead of naming it. I keep a comment on this, and on CSV documents reaching downloadPDFLiveData, because neither is obvious from the names.

The order also stays: loading is shown before the request, and hidden before the result is delivered. The options dialog calls onOptionClicked with just the id, and that signature does not change. A test should pin the requested type and the receiving live data for each of the three options and one unknown id, and check that pdfDocumentURL changes only for the view option.

@@ -62,20 +62,23 @@
     }
 
     fun onOptionClicked(optionID: Int) {
-        // Only OPTION_SHARE_CSV asks for CSV, and every other id, unknown ones included, asks for
-        // PDF. For example, option 1 requests type 0 and option 2 requests type 1.
-        val documentType = if (optionID == OPTION_SHARE_CSV) DOCUMENT_TYPE_CSV else DOCUMENT_TYPE_PDF
+        // Every id not named here, unknown ones included, shares the PDF. The observer of
+        // downloadPDFLiveData can receive a CSV document too.
+        when (optionID) {
+            OPTION_VIEW_PDF -> requestDocument(DOCUMENT_TYPE_PDF) {
+                pdfDocumentURL = it.url
+                viewDocumentLiveData.postValue(it)
+            }
+            OPTION_SHARE_CSV -> requestDocument(DOCUMENT_TYPE_CSV) { downloadPDFLiveData.postValue(it) }
+            else -> requestDocument(DOCUMENT_TYPE_PDF) { downloadPDFLiveData.postValue(it) }
+        }
+    }
+
+    private fun requestDocument(documentType: Int, onLoaded: (InstitutionListsDocumentModel) -> Unit) {
         setLoadingVisible(true)
         subscribeSingle(loadListsDocument.getSingle(LoadInstitutionListsDocumentParams(listsID, documentType)), {
             setLoadingVisible(false)
-            // Every result other than the view option goes to downloadPDFLiveData, so its observer
-            // can receive a CSV document too.
-            if (optionID == OPTION_VIEW_PDF) {
-                pdfDocumentURL = it.url
-                viewDocumentLiveData.postValue(it)
-            } else {
-                downloadPDFLiveData.postValue(it)
-            }
+            onLoaded(it)
         }, {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
